The PG headers always report the device's language and locale. An app with its own language setting therefore sends values that contradict what the user sees on screen, and the server may answer in the wrong language. Callers should be able to supply their own language and locale when the header values are first built, much as they already can for the version name. They should also be able to switch them later, or go back to the device values, without rebuilding the map and so resetting its timestamp and encryption flags. Existing calls must keep producing the same headers.

Today the `Language` entry is always `deviceInfo.language` and the `Locale` entry is always `deviceInfo.locale`. `init` has no argument that influences either one. That is right for an app that follows the system, but wrong for an app where the user picks a language inside the app. The one entry that a caller can already replace is the version name, through `customVersion`, so there is a precedent for how an override should behave.

Two moments matter. The first is start-up, when a saved in-app choice should already be in the map that `init` returns. The second is a switch while the app is running. Calling `init` again would be a poor answer to the second, because the timestamp is taken when the map is built and `ENCH` and `ENCB` start again at "0". Anything that other code has since stored in the old map would be lost too, and whoever holds that map would have to be handed the new one.

I will therefore add two optional arguments to `init`, `customLanguage` and `customLocale`, and a function `applyLanguage` that writes just those two entries into an existing map. `init` calls `applyLanguage` itself, so the fallback to the device value is stated in one place. If `mapOf` kept its own fallback beside the one in the new function, the two could drift apart. The `Language` and `Locale` pairs therefore leave the `mapOf` call. The header order does not suffer, because the map sorts by its enum keys and not by insertion order.

I considered one general argument holding replacement values for any header. It would be shorter, but it would also let a caller overwrite `ENCH` or the app id by accident, which goes far beyond the need. I also considered taking a `java.util.Locale` and deriving both strings from it. That would force me to choose a text format for the `Locale` header, and the server probably expects the one `deviceInfo.locale` already uses. Plain strings leave the format with the caller.

Take a device with language "en" and locale "en_US", in an app the user has set to Chinese. At present `init` yields "en" and "en_US" whatever the app wants. With `customLanguage = "zh"` and `customLocale = "zh_CN"`, the new code yields "zh" and "zh_CN". Without those arguments both are null, and the result is "en" and "en_US" as before. If the user later chooses to follow the system, `applyLanguage(headerMap, deviceInfo)` puts "en" and "en_US" back and touches no other key.

Each value falls back separately. With only `customLanguage = "fr"` on the same device, the headers are "fr" and "en_US". That pair may look odd, but guessing a region from a language would be worse, so the KDoc tells callers to pass both when they belong together. An empty string is not null and is sent as it is. I keep the test to null alone because the file's description states the same rule for `customVersion`.

Compatibility needs a little care. The new parameters come last and have defaults, so Kotlin calls compile unchanged, whether positional or named. A Java caller, if there is one, has to pass every argument of `init`, and two more would break it. `@JvmOverloads` keeps the five-argument form available to Java, so I will put it on `init`.

Threading deserves a remark, because the map is probably read on network threads while the switch comes from the UI. After `init` both keys exist, so `applyLanguage` only replaces values. That does not change the tree's structure and will not make a running iteration fail. A request built at that very moment could still carry the new language with the old locale, and nothing here synchronises the two writes. I will say so in the KDoc and leave any locking to the code that shares the map, since a lock taken only inside this function would not protect its readers.

A test should pin down four things: the default call returns the device's language and locale, both overrides reach the map, a single override leaves the other entry at the device value, and `applyLanguage` on a built map changes only `Language` and `Locale`. For the last one I would set `ENCH` to "1" first and check that it survives along with the original timestamp. The description at the top of the file also has to mention the new overrides.

@@ -1,8 +1,9 @@
 /*
  * Builds the initial PG- header values from device info, app id and channel as a TreeMap, so
  * entries iterate in PGHeader declaration order. The timestamp is taken once, when the map is
- * built. A non-null customVersion replaces the device version name. The Debug entry is added only
- * when requested.
+ * built. A non-null customVersion replaces the device version name, and a non-null customLanguage
+ * or customLocale replaces the device value of that entry. Language and locale can also be changed
+ * later on a map that is already built. The Debug entry is added only when requested.
  */
 package us.renbenix.pgnetwork.interceptor.pgheader
 
@@ -16,13 +17,20 @@
 
         /**
          * 公共参数具体字段参考 [PGHeader]
+         *
+         * [customLanguage] and [customLocale] are for apps with their own language setting. Each
+         * one falls back to the device value separately when it is null, so pass both when they
+         * belong together. Use [applyLanguage] to change them after the map is built.
          */
+        @JvmOverloads
         fun init(
             deviceInfo: DeviceInfo,
             appId: String,
             channel: String,
             debugHeader: Boolean = false,
             customVersion: String? = null,
+            customLanguage: String? = null,
+            customLocale: String? = null,
         ): TreeMap<PGHeader, String> {
             AppLogger.log("init start")
             // A TreeMap with enum keys sorts by ordinal, so the header order stays the same
@@ -54,15 +62,14 @@
                     PGHeader.UpgradeStamp to deviceInfo.updateTime.toString(),
                     // 分辨率
                     PGHeader.ScreenSize to "${deviceInfo.screenWidth}*${deviceInfo.screenHeight}",
-                    // 当前系统使用的语言
-                    PGHeader.Language to deviceInfo.language,
                     // 当前时区相对于UTC的偏移
                     PGHeader.UtcOffset to deviceInfo.timeZoneOffset.toString(),
-                    PGHeader.Locale to deviceInfo.locale,
                     PGHeader.ENCH to "0",
                     PGHeader.ENCB to "0"
                 )
             )
+            // Language and Locale follow the same fallback rule here as in a later switch.
+            applyLanguage(initHeaderMap, deviceInfo, customLanguage, customLocale)
             // Without the flag, Debug is left out of the map rather than set to 0.
             if (debugHeader) {
                 initHeaderMap[PGHeader.Debug] = "1"
@@ -70,5 +77,24 @@
             AppLogger.log("init done")
             return initHeaderMap
         }
+
+        /**
+         * Sets the Language and Locale entries of [headerMap] and leaves every other entry as it
+         * is, so a language switch does not need a new map from [init].
+         *
+         * A null [customLanguage] or [customLocale] selects the value from [deviceInfo]; leaving
+         * out both makes the headers follow the device again. The two writes are not synchronized,
+         * so code that shares the map between threads has to do its own locking.
+         */
+        fun applyLanguage(
+            headerMap: MutableMap<PGHeader, String>,
+            deviceInfo: DeviceInfo,
+            customLanguage: String? = null,
+            customLocale: String? = null,
+        ) {
+            // 当前使用的语言
+            headerMap[PGHeader.Language] = customLanguage ?: deviceInfo.language
+            headerMap[PGHeader.Locale] = customLocale ?: deviceInfo.locale
+        }
     }
 }
